Callers that want the native data, error data, template data, send-back value or conversation state of a command result as one of their own model classes only get a JSON tree back. They must fetch the mapper and convert the tree themselves, as the calendar cards do with the native data, so the stored value is converted twice and the same boilerplate recurs. Let a caller ask a command result for any extra field, including those five, directly as a class of its choice. A missing field should still give null, and the existing tree-returning getters must behave as they do today.

The command result keeps its loosely defined parts in the extraFields map, and getAttribute is the one way to read a single one of them that does any conversion. It looks the name up, returns null if nothing is there, and otherwise passes the raw value to HoundMapper with JsonNode.class as the target. That target is fixed, so the only thing a caller can ever receive is a tree. The five named getters, from getConversationState to getTemplateData, each forward a key to it and inherit that limit.

A tree is often only a halfway point. Both calendar cards that deal with a missing default calendar take the result of getNativeData and hand it straight back to HoundMapper to obtain a CreateItem. The value goes from its stored form to a JsonNode and then from the JsonNode to the model, and the card has to know about the mapper just to finish a job that the command result has already half done.

The mapper call inside getAttribute already has the shape I need. It takes an Object and a class, and getAttribute returns its result as a JsonNode without a cast, so the method is almost certainly generic in that class. The calendar cards pass CreateItem.class to a method of the same name, which supports this. All that is missing is a way for the caller's class to reach that argument, so I add a form of getAttribute that takes a Class and passes it through.

I want the single-argument getAttribute to delegate to the typed form with JsonNode.class and not to keep a second copy of the lookup. The rule for absent values then lives in one place, and the two forms cannot drift apart. For existing callers the result is the same: the same map lookup, the same null test and the same mapper call with the same target class, only one method call deeper.

The other route would be to build the typed form on top of the tree, calling the old getAttribute and converting what it returns. That would tidy up the callers but keep the double conversion, now hidden inside this class. Reading the raw value straight into the requested type avoids the intermediate tree. The general form alone would also do the job, but callers would then have to spell keys such as "NativeData" as string literals, while the named getters exist so that they do not. So each of the five gets a typed counterpart with the same name.

Take a result whose NativeData entry is a map holding Title with the value Lunch. Today getNativeData() gives an object node with that one field, and a caller who wants a small class with a Title property has to make a second mapper call. With the new form, getNativeData(ThatClass.class) returns an instance whose title is Lunch after one conversion, and getNativeData() still gives the same object node.

A plain value works too. If an extra field named Count holds the Integer 3, getAttribute("Count") yields a numeric node with the value 3 both now and afterwards, and getAttribute("Count", Integer.class) yields the Integer 3. If SendBack is not in the map at all, getSendBack() returns null today and still does, and getSendBack(SomeClass.class) returns null as well, because the null test comes before the mapper is involved.

There is one wrinkle around null. A key stored with a Java null is treated like a missing one, which I keep. A caller could also store a NullNode, which is not a Java null and therefore goes on to the mapper. The tree form presumably hands back some representation of JSON null there, and a typed read most likely gives null. I leave that to the mapper, since special handling here could change what the tree getters return.

A value that does not fit the requested class is a real possibility, because the shape depends on the command. I do not catch anything: whatever HoundMapper raises for a mismatch reaches the caller, just as it does when the calendar cards convert by hand. Turning a mismatch into null would make it look the same as an absent field, and the comment on the method should say that null means absent. What exactly the mapper throws still has to be checked before anyone writes it into a test.

The typed methods must not disturb the JSON form of the object. Jackson only treats a get method as a property when it takes no arguments, so methods with a Class parameter are not picked up as properties and need no ignore annotation. Reading through them does not write to the map either. Every conversion also starts from the stored value at the time of the call, so a later setAttribute is seen by the next read, as it is now.

Overloading the existing names keeps ordinary calls such as getNativeData() resolving exactly as before, since the argument count differs. A subclass that overrides the single-argument getAttribute would not affect typed reads, because those go to the map themselves. I think that is unlikely in the command subclasses, but it is worth a quick search. A Class argument also cannot express something like a list of a particular element type, and for that the tree form remains the way to go.

A test should put a nested map under each of the five keys, read it through the typed getter into a small class and compare the fields, which would also catch a key mistyped in one of them. It should do the same after setAttribute with a JsonNode, since both kinds of stored value are possible. It should check that a missing key gives null in both forms, that getAttribute with only a name still returns an equal tree, and that getJsonNode gives equal output before and after typed reads. The calendar cards can move over later, since nothing forces them to change now.

@@ -149,11 +149,26 @@
 
   public JsonNode getAttribute(String name)
   {
-    // A missing key, or one stored as null, returns null. Otherwise the raw value is converted to
-    // a JsonNode through HoundMapper on every call.
+    // The tree form is the typed read with JsonNode as its target, so both treat absent values
+    // alike.
+    return getAttribute(name, JsonNode.class);
+  }
+
+  /**
+   * Reads an extra field directly as the given type, without building a JsonNode in between.
+   *
+   * @param name the top-level JSON key of the field
+   * @param type the class to convert the stored value to
+   * @return the converted value, or null when the key is missing or stored as null. A value that
+   *         does not fit the type is not reported as null; the mapper's failure reaches the caller.
+   */
+  public <T> T getAttribute(String name, Class<T> type)
+  {
+    // A missing key, or one stored as null, returns null. Otherwise the raw value is converted
+    // through HoundMapper on every call.
     Object value = this.extraFields.get(name);
     if (value != null)
-      return HoundMapper.get().read(value, JsonNode.class);
+      return HoundMapper.get().read(value, type);
     return null;
   }
 
@@ -185,9 +200,30 @@
     return getAttribute("ConversationState");
   }
 
+  /**
+   * The conversation state read as the given type, or null when the result carries none.
+   *
+   * @see #getAttribute(String, Class)
+   */
+  public <T> T getConversationState(Class<T> type)
+  {
+    return getAttribute("ConversationState", type);
+  }
+
   public JsonNode getErrorData()
   {
     return getAttribute("ErrorData");
+  }
+
+  /**
+   * The error data read as the given type, or null when the result carries none. The fitting type
+   * usually depends on getErrorType.
+   *
+   * @see #getAttribute(String, Class)
+   */
+  public <T> T getErrorData(Class<T> type)
+  {
+    return getAttribute("ErrorData", type);
   }
 
   public String getErrorType()
@@ -217,6 +253,17 @@
     return getAttribute("NativeData");
   }
 
+  /**
+   * The native data read as the given type, or null when the result carries none. The fitting type
+   * usually depends on the command kind.
+   *
+   * @see #getAttribute(String, Class)
+   */
+  public <T> T getNativeData(Class<T> type)
+  {
+    return getAttribute("NativeData", type);
+  }
+
   public List<String> getRequiredFeatures()
   {
     return this.requiredFeatures;
@@ -247,6 +294,16 @@
     return getAttribute("SendBack");
   }
 
+  /**
+   * The send-back value read as the given type, or null when the result carries none.
+   *
+   * @see #getAttribute(String, Class)
+   */
+  public <T> T getSendBack(Class<T> type)
+  {
+    return getAttribute("SendBack", type);
+  }
+
   public String getSpokenResponse()
   {
     return this.spokenResponse;
@@ -265,6 +322,17 @@
   public JsonNode getTemplateData()
   {
     return getAttribute("TemplateData");
+  }
+
+  /**
+   * The template data read as the given type, or null when the result carries none. The fitting
+   * type usually depends on getTemplateName.
+   *
+   * @see #getAttribute(String, Class)
+   */
+  public <T> T getTemplateData(Class<T> type)
+  {
+    return getAttribute("TemplateData", type);
   }
 
   public String getTemplateName()
